When a chat room list request fails and the response has no reason phrase, the error often reads only "response code : 400 - ". The body is used only if it is a JSON object with a simple detail value, so field errors, a structured detail, a top-level array and plain text are all lost.

The message should carry whatever such a body says. Plain text should be limited to 200 characters, and HTML pages should stay out. Reason phrases and simple, non-blank details must read as they do today. Callers who ask for the full error JSON should receive only JSON, arrays included.

The failure branch starts from response.message and looks at the body only when that string is empty. An empty reason phrase is not exotic: HTTP/2 has no reason phrase at all, so any server reached over it depends entirely on the body for readable text. The fallback is therefore the main path for many failures, yet it understands only one shape of body.

That shape is a JSON object whose detail can be read with asString. The code parses bodyString, calls asJsonObject, and then either prints the whole object or takes detail. If detail is missing, the elvis operator yields an empty string. If the body is a top-level array, if detail is an object or a list of several entries, or if the body is not JSON, an exception is thrown and the empty catch swallows it. In all of these cases errorMessage stays empty, and the caller sees a status code followed by a dangling dash.

Take code 400 with an empty reason phrase and the body {"title":["Too long"],"room":["Unknown"]}, with fullErrorJson false. Today json.get("detail") returns null, so the IOException reads "response code : 400 - ". With the new reading it becomes "response code : 400 - title: Too long; room: Unknown". Similarly, a 503 with the text/plain body "Service paused" makes the parser throw today and leaves the text empty, whereas it will read "response code : 503 - Service paused".

I keep the order of precedence: a non-empty reason phrase still wins, even when fullErrorJson is true. One could argue that the flag should take priority, but that would alter messages that are complete today, and callers may compare them. The gap I am closing is the empty message, so the body is consulted under exactly the same condition as before, now through ifEmpty on response.message.

For JSON, I prefer a small recursive reader to a list of known keys such as message or error. Nothing here tells me which keys the server uses besides detail, and guessing would only move the gap. The reader turns a primitive into its string, joins array entries with a comma, and joins object fields as name and text with a semicolon. Nulls and blank texts drop out, so {"detail":null} still ends in an empty message instead of a stray label.

The detail field keeps its special place. If it yields non-blank text, that text is used alone and unlabelled, so {"detail":"Not found"} with code 404 still reads "response code : 404 - Not found". A number or a boolean in detail also reads as before, because asString is still what converts it. Only when detail is absent or blank does the reader describe the whole body. In that case {"detail":"","room":"Unknown"} gives "room: Unknown", where today it gives nothing.

Plain text needs more care, because a failing proxy often answers with an HTML page that would be useless inside an exception message. I accept a non-JSON body only when its media type is text/plain, which excludes HTML as well as broken JSON labelled as JSON. The text is trimmed and cut at 200 characters so that a long dump cannot flood whatever displays the error. Text taken from JSON is not cut, since a long detail passes through whole today. Gson's parseString is also lenient: a single bare word parses as a string primitive without any exception. For that reason I treat only objects and arrays as structured JSON and send everything else to the plain text check.

The fullErrorJson flag keeps its meaning. An object is still returned through json.toString(), and an array, which asJsonObject rejects today, is now returned the same way. A caller that sets the flag probably parses the text after the dash, so I don't hand it plain prose: a body that is not structured JSON still leaves the message empty for that caller.

The broad catch can go. With the null or blank body handled first and each element's kind checked before it is converted, the only expected failure is a malformed document, which Gson reports as JsonParseException. Catching only that type means a mistake in the reader itself would surface instead of silently producing an empty message. The media type can be taken from the response body next to bodyString, because it comes from the headers and does not consume the content.

Tests should use responses with an empty reason phrase and pin the exact exception text for a simple detail, field errors, a detail holding several entries, a top-level array, and a null detail. They should also cover a text/plain body longer than 200 characters, an HTML body that leaves the message empty, and the flag with an object, an array and plain text. One more case should give a non-empty reason phrase together with a JSON body and check that the phrase still wins.

@@ -3,10 +3,13 @@
  * request carries user agent and bearer headers and runs synchronously through dataClient.client.
  * On success, dataClient.gson parses the body into UserChatRoomListResponse. On failure, the
  * function returns Result.Error holding an IOException that joins the status code with the reason
- * phrase, or with a message taken from the error body.
+ * phrase or, when that is empty, with text read from the error body: its detail, its other JSON
+ * content, or the start of a text/plain body.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.data.remote.UserChatRoomListResponse
@@ -23,8 +26,12 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+
+// Longest part of a text/plain error body that goes into an error message.
+private const val MAX_PLAIN_ERROR_LENGTH = 200
 
 internal suspend fun getCurrentUserChatRoomListRemoteCall(
     url: HttpUrl,
@@ -63,7 +70,7 @@
         Result.Success(responseObject)
     } else {
         val bodyString = response.body?.string()
-        var errorMessage = response.message
+        val contentType = response.body?.contentType()
 
         if (LogLevel.Error >= minimumLogLevel) {
             val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
@@ -72,18 +79,45 @@
             }
             handler?.invoke(bodyString.toString())
         }
-        try {
-            // without a response message, the error body supplies it
-            if (errorMessage.isEmpty()) {
-                // For code 404, an empty reason phrase and body {"detail":"Not found"}, the error
-                // reads "response code : 404 - Not found". With fullErrorJson, the whole JSON text
-                // replaces the detail. A body that is absent, not JSON or not an object leaves the
-                // message empty.
-                val json = JsonParser.parseString(bodyString).asJsonObject
-                errorMessage = if (fullErrorJson) json.toString() else json.get("detail")?.asString ?: ""
-            }
-        } catch (ex: Exception) {
+        // The reason phrase wins; when it is empty, the error body supplies the text. For code 404
+        // and body {"detail":"Not found"}, the error then reads "response code : 404 - Not found".
+        val errorMessage = response.message.ifEmpty {
+            readErrorBody(bodyString, contentType, fullErrorJson)
         }
         Result.Error(java.io.IOException("response code : ${response.code} - $errorMessage"))
     }
 }
+
+// With fullErrorJson, the result is the whole JSON text, or empty when the body is no JSON object
+// or array.
+private fun readErrorBody(body: String?, contentType: MediaType?, fullErrorJson: Boolean): String {
+    if (body.isNullOrBlank()) return ""
+    val json = try {
+        JsonParser.parseString(body)
+    } catch (ex: JsonParseException) {
+        null
+    }
+    // Gson parses leniently, so a bare word arrives here as a primitive; it counts as plain text.
+    if (json != null && (json.isJsonObject || json.isJsonArray)) {
+        if (fullErrorJson) return json.toString()
+        val detail = if (json.isJsonObject) json.asJsonObject.get("detail") else null
+        return detail?.let { readErrorText(it) }?.takeIf { it.isNotBlank() } ?: readErrorText(json)
+    }
+    // Only text/plain is quoted, which keeps HTML error pages out of the message.
+    val isPlainText = contentType?.type == "text" && contentType.subtype == "plain"
+    return if (isPlainText && !fullErrorJson) body.trim().take(MAX_PLAIN_ERROR_LENGTH) else ""
+}
+
+// {"title":["Too long"],"room":["Unknown"]} reads "title: Too long; room: Unknown".
+private fun readErrorText(element: JsonElement): String = when {
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray -> element.asJsonArray
+        .map { readErrorText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    element.isJsonObject -> element.asJsonObject.entrySet()
+        .map { (name, value) -> name to readErrorText(value) }
+        .filter { (_, text) -> text.isNotBlank() }
+        .joinToString("; ") { (name, text) -> "$name: $text" }
+    else -> ""
+}
